The deserializer in DetailsKey spells out its element loop with a separate `reading` flag and an if/else around the end-of-input marker. The bit that marks imageId as seen is also a bare `1` in several places. Please make this simpler to follow without changing what gets decoded or rejected.

Today `deserialize` declares `boolean reading = true` only to keep a `while` loop running. Inside the loop it fetches an index, wraps the real work in `if (index != -1)`, and uses the `else` branch just to clear the flag. That makes the loop body one level deeper than its logic needs: reject any index other than 0, then decode the int. Separately, the presence bit for imageId appears as a literal `1` in four spots. The sequential branch uses `seenMask = 1`, the loop uses `seenMask |= 1`, and the constructor uses it twice, in `1 != (seenMask & 1)` and in the `throwMissingFieldException(seenMask, 1, ...)` call. Nothing ties these together except the reader's memory that element 0 maps to bit 1.

I want the loop to say directly that it runs until `decodeElementIndex` returns -1. A `for` loop that fetches the first index in its initialiser and the next one in its update does exactly that. It removes the flag and the `else`, and it still calls `decodeElementIndex` exactly once per pass, in the same order. For the magic number, I'll add one private static constant next to the serialization constructor and use it in all four spots. The nested `$serializer` can reach it unqualified. I'm not switching to a library constant for -1, because the file already treats -1 as the literal end marker and its comments describe it that way. I'm also leaving the sequential branch as a single direct read, since merging it into the loop would make things harder to read, not easier.

Behaviour must stay identical. In sequential mode, imageId 7 still gives seenMask 1, and the constructor accepts it. For an empty structure, the first index is -1, so the loop body never runs and seenMask stays 0. The constructor check `(0 & 1) != 1` then throws the missing-field exception, as it does today. If the decoder returns index 2, the loop still throws `UnknownFieldException(2)` before `endStructure` is reached. If imageId arrives twice, the later value still wins. The constructor's own condition is only reordered as `(seenMask & IMAGE_ID_SEEN) != IMAGE_ID_SEEN`, which is equivalent.

A test should cover four cases. A round trip of imageId 7 should return an equal key. An empty object should throw the missing-field exception. An unknown key should throw. A repeated imageId should keep the last value. The comment about -1 and duplicates moves to sit above the loop header so it remains accurate.

@@ -32,12 +32,15 @@
       return this.imageId;
    }
 
+   // Bit of seenMask that marks imageId (element 0) as decoded.
+   private static final int IMAGE_ID_SEEN = 1;
+
    // Used by the serializer; imageId is required.
    public DetailsKey(int seenMask, int imageId, SerializationConstructorMarker marker) {
       // seenMask 0 means element 0 never arrived, as with an empty structure, so a missing-field
       // exception is thrown instead of keeping the placeholder 0.
-      if (1 != (seenMask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+      if ((seenMask & IMAGE_ID_SEEN) != IMAGE_ID_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, IMAGE_ID_SEEN, $serializer.INSTANCE.getDescriptor());
       }
       this.imageId = imageId;
    }
@@ -105,29 +108,23 @@
       public DetailsKey deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         boolean reading = true;
          int seenMask = 0;
          // 0 is a placeholder only; if index 0 is never decoded, seenMask stays 0 and construction
          // fails.
          int imageId = 0;
          if (input.decodeSequentially()) {
             imageId = input.decodeIntElement(serialDesc, 0);
-            seenMask = 1;
+            seenMask = IMAGE_ID_SEEN;
          } else {
-            while(reading) {
-               // The value -1 ends the loop. Any index but 0 throws, and if imageId appears twice
-               // the later value wins.
-               int index = input.decodeElementIndex(serialDesc);
-               if (index != -1) {
-                  if (index != 0) {
-                     throw new UnknownFieldException(index);
-                  }
+            // The value -1 ends the loop. Any index but 0 throws, and if imageId appears twice
+            // the later value wins.
+            for (int index = input.decodeElementIndex(serialDesc); index != -1; index = input.decodeElementIndex(serialDesc)) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
 
-                  imageId = input.decodeIntElement(serialDesc, 0);
-                  seenMask |= 1;
-               } else {
-                  reading = false;
-               }
+               imageId = input.decodeIntElement(serialDesc, 0);
+               seenMask |= IMAGE_ID_SEEN;
             }
          }
 
